waitForDrawerClose blocks until the drawer sensor reports closed, with no upper bound. If the sensor is unplugged, the wiring is wrong, or a cashier walks away from an open drawer, the calling POS thread hangs forever and keeps beeping. Integrators need a way to cap that wait from the device's jpos.xml entry, next to the existing drawer settings. When the cap is reached, the call should fail with a standard JavaPOS timeout error. Without the setting, the call should keep waiting indefinitely exactly as it does today, so existing installations behave the same.

Today waitForDrawerClose records tm1, then loops while isCrOpen() returns true. Each pass takes tm2 and beeps once tm2 - tm1 exceeds beepTimeout, then sleeps beepDelay. The comment says so plainly: it "Waits with no upper bound." The beep arguments control noise, not the end of the wait. The only ways out of the loop are the drawer reading closed, or an exception from somewhere below isCrOpen. A miswired sensor, a drawerOpenState set the wrong way round, or a drawer that simply stays open can therefore freeze the caller indefinitely. Since isCrOpen holds the port reader during each query, that caller is also the one tying up the status channel.

The drawer's hardware behaviour is already configured through jposEntry in open(): drawerOpenPin, drawerOpenState, pulseOnTime and pulseOffTime are each read with getPropertyValue. A limit on how long to wait for the drawer belongs in the same place. I add an optional property, waitForDrawerCloseTimeout, in milliseconds, stored in a new field drawerCloseTimeout. The field defaults to 0, and 0 means no limit. That keeps every existing configuration on today's unbounded behaviour.

I also considered reusing one of the waitForDrawerClose parameters as the limit. beepTimeout already has a defined meaning, which is when beeping starts, and applications pass it expecting only that. Overloading it would make current callers time out where they never did before. The beepFrequency and beepDuration parameters are accepted but unused, and repurposing them would contradict the JavaPOS signature. A configuration property leaves the method contract untouched.

Parsing follows the pattern of the pulse settings, with two differences. First, the property is optional, so a missing value is not treated as an error. getPropertyValue probably returns null for an absent property. Today that null reaches Integer.valueOf and gets printed as an error on every open for the pulse values. For a brand-new, opt-in setting that noise would be wrong, so I only parse when the value is non-null. Second, a negative number makes no sense as a duration. It is logged and ignored, and the field keeps its previous value, the same way unparsable text is handled by the catch block. I trim the text so a stray space in the XML does not cause a NumberFormatException. As with the other settings, a value that fails to parse leaves the prior value in place.

In the loop, the limit check comes right after tm2 is taken and before the beep. That way the final pass does not emit one more beep before giving up. The condition is drawerCloseTimeout > 0 && tm2 - tm1 > drawerCloseTimeout, a strict greater-than that matches the existing beepTimeout comparison. When it fires, I throw JposException with JposConst.JPOS_E_TIMEOUT and a short description giving the limit in milliseconds. JPOS_E_TIMEOUT is the standard code that applications already know how to handle for time-bounded calls. I deliberately do not use ErrorCodeExtended.UPOS_EX_TIMEOUT, which openDrawer throws, because that is an extended code, and here the base code is what callers will switch on.

No cleanup is needed before throwing. isCrOpen sets the hold during each call and lifts it afterwards only if it was off on entry, so when the loop is between polls the reader is in the state the caller left it. The exception also leaves m_crOpen holding the last reading, true, so a later getDrawerOpened still queries the device afresh.

Two examples. With no property set, drawerCloseTimeout stays 0, the new condition is false on every pass, and the loop behaves exactly as before. The call waitForDrawerClose(10000, 800, 200, 100) with the drawer closed returns after the first isCrOpen, and with it open it still waits for closure. With waitForDrawerCloseTimeout set to 5000 and beepDelay 100, each pass takes roughly the 100 ms wait inside isCrOpen plus the 100 ms beepDelay. On the first pass where tm2 - tm1 exceeds 5000, the call throws JPOS_E_TIMEOUT instead of looping, and the 10000 ms beep threshold is never reached. If the drawer is shut just before the limit, isCrOpen returns false and the method returns normally. The check only runs after a poll has confirmed the drawer is still open.

The remaining places support diagnosis, behind the existing d_f flag. The open() debug output that prints cmd_openDrawer also prints the effective limit, and the wfdc entry trace shows it next to beepTimeout. The loop comment that says there is no upper bound becomes false, so I rewrite it to describe both modes. The field gets a comment in the same style as the other jpos.xml-driven fields.

Nothing else in the class changes. open, claim, openDrawer and getDrawerOpened keep their results and exceptions. The property name is new, so no stored configuration depends on it. The JposEntry constants for the cash drawer may later want a default for this property, but that is outside this class and an absent entry is already handled.

A test should pin down several things. Without the property, an open drawer keeps waitForDrawerClose polling past any fixed time. With the property at a small value and the drawer reporting open, the call ends with error code 112 (JPOS_E_TIMEOUT). With the drawer reporting closed, it returns normally regardless of the limit. Negative and non-numeric property values should leave the limit at 0. A second open with a different value should pick up the new limit.

@@ -43,6 +43,8 @@
 	int drawerOpenState = 0;
 	int pulseOnTime = 100;
 	int pulseOffTime = 100;
+	// waitForDrawerCloseTimeout - maximum ms waitForDrawerClose waits, 0 waits without limit
+	int drawerCloseTimeout = 0;
 
 	public CrService() {
 		m_run = new boolean[32];
@@ -202,6 +204,26 @@
 			System.err.println(" CrService --- get(pulseOffTime) error! \n "
 					+ e);
 		}
+
+		try {
+			dop = (String)jposEntry.getPropertyValue("waitForDrawerCloseTimeout");
+			// The property is optional. When it is missing the limit stays as it was, so
+			// waitForDrawerClose keeps waiting without an upper bound by default. Negative or
+			// non-numeric text is logged and the previous value stays.
+			if (dop != null) {
+				int tmo = Integer.valueOf(dop.trim());
+				if (tmo < 0) {
+					System.err.println(" CrService --- waitForDrawerCloseTimeout must not be negative: "
+							+ tmo);
+				}
+				else {
+					drawerCloseTimeout = tmo;
+				}
+			}
+		} catch (Exception e) {
+			System.err.println(" CrService --- get(waitForDrawerCloseTimeout) error! \n "
+					+ e);
+		}
 		
 		// Bytes 2 to 4 of the command are rewritten on every open from the configured pin and
 		// pulse times.
@@ -213,6 +235,9 @@
 		if (d_f)
 			System.err.println(" CrService --- cmd_openDrawer= " + 
 					ByteUtils.bytesToHexString(cmd_openDrawer));
+		if (d_f)
+			System.err.println(" CrService --- waitForDrawerCloseTimeout= "
+					+ drawerCloseTimeout);
 		
 		m_ppcr = false;
 
@@ -446,18 +471,27 @@
 
 		long tm1 = 0, tm2 = 0;
 		if (d_f)
-			System.err.println(" CrService --- in wfdc, tmo=" + beepTimeout + ", dt="
-					+ new Date());
+			System.err.println(" CrService --- in wfdc, tmo=" + beepTimeout + ", limit="
+					+ drawerCloseTimeout + ", dt=" + new Date());
 		if (!m_Opened)
 			throw new JposException(JposConst.JPOS_E_CLOSED);
 		if (!m_Claimed)
 			throw new JposException(JposConst.JPOS_E_NOTCLAIMED);
 
 		tm1 = System.currentTimeMillis();
-		// Waits with no upper bound. Once beepTimeout ms have passed, each further poll beeps, and
-		// polls are spaced by beepDelay ms.
+		// Waits until the drawer closes. With waitForDrawerCloseTimeout 0 there is no upper bound;
+		// otherwise the wait ends with JPOS_E_TIMEOUT once more than that many ms have passed.
+		// Once beepTimeout ms have passed, each further poll beeps, and polls are spaced by
+		// beepDelay ms.
 		while (isCrOpen()) {
 			tm2 = System.currentTimeMillis();
+			if (drawerCloseTimeout > 0 && tm2 - tm1 > drawerCloseTimeout) {
+				if (d_f)
+					System.err.println(" CrService --- wfdc timed out, tm1=" + tm1
+							+ ", tm2=" + tm2 + ", limit=" + drawerCloseTimeout);
+				throw new JposException(JposConst.JPOS_E_TIMEOUT,
+						"Drawer still open after " + drawerCloseTimeout + " ms");
+			}
 			if (tm2 - tm1 > beepTimeout)
 				Toolkit.getDefaultToolkit().beep();
 			waitx(beepDelay);
